Zoom actions built on this base class can only supply a menu mnemonic, which helps once the menu is open. Let a zoom action optionally declare a keyboard shortcut of its own, shown beside its menu entry and usable without opening the menu. Zoom is used often, so this saves repeated trips through the menu. Actions that declare no shortcut must behave exactly as they do now.

During init the class puts one keyboard-related value on the action: the mnemonic, taken from the abstract getKeyMnemonic. Swing treats a mnemonic as a way to pick an item in a menu that is already showing, so it gives no direct route to the zoom from the editor. Direct access is what Action.ACCELERATOR_KEY is for, and nothing in this setup code offers a subclass a place to supply one. A subclass could call putValue itself by overriding init, but it would then have to know about the ordering against the group registration, which belongs here.

I want the shortcut to follow the pattern the mnemonic already sets: the subclass answers a question, and the base class stores the answer. The difference is that this question must be optional. PZoomFitAction and PZoomMaxAction both extend this class, and a second abstract method would stop them compiling, so the new method has a body that returns null. I return a KeyStroke rather than a bare key code like the mnemonic's int, because a shortcut needs its modifiers too, and a key code alone would force this class to choose them for everyone.

Order matters in one respect. The value has to be set before the action is added to VIEW_FIT_ZOOM_GROUP, so that a menu item created from the group finds it at once. Placing it right after the mnemonic achieves that. It also comes after super.init, so a declared shortcut wins over anything the superclass may have put under the same key. When the answer is null I skip putValue altogether instead of storing null, since storing null would erase such a value and change actions that never asked for a shortcut.

Take a subclass whose mnemonic is KeyEvent.VK_F and which declares nothing more. Today MNEMONIC_KEY holds VK_F and ACCELERATOR_KEY holds whatever super.init left, probably nothing; afterwards both are the same. Now take one that wants KeyStroke.getKeyStroke("ctrl 0"). Today this setup has no way to ask for it, so ACCELERATOR_KEY is again left as super.init had it. With the new method overridden, ACCELERATOR_KEY holds ctrl 0 by the time addAction runs, and a standard Swing menu item shows it and responds to it. Whether the workbench builds its menus from ordinary Swing items still has to be checked, though the use of MNEMONIC_KEY suggests it does.

Tests should pin down three things: a subclass that returns a keystroke has exactly that object under ACCELERATOR_KEY after init, a subclass that overrides nothing keeps the value found after super.init, and the mnemonic is the same in both cases. Clashes with shortcuts used elsewhere remain the subclass author's concern, so the method's comment says so. I choose no keys for the existing zoom actions, because that is a separate decision about the application's key map.

@@ -19,6 +19,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 abstract class PAbstractZoomAction extends ClcAction {
 
@@ -48,10 +49,31 @@
      */
     protected abstract int getKeyMnemonic();
 
+    /**
+     * Keyboard shortcut that triggers the zoom without opening the menu. Unlike the mnemonic it is
+     * optional: the default is no shortcut, and a subclass overrides this method to declare one.
+     * <p>
+     * It is read once, during init, so the result should not depend on the current editor. The
+     * subclass is responsible for choosing a keystroke that no other action uses.
+     *
+     * @return keystroke of the shortcut including its modifiers, or null for none
+     */
+    protected KeyStroke getZoomAccelerator() {
+        return null;
+    }
+
     public void init(WorkbenchManager manager) {
 
         super.init(manager);
         this.putValue(AbstractAction.MNEMONIC_KEY, getKeyMnemonic());
+
+        // Set before the action joins its group, so that a menu item built from the group shows the
+        // shortcut. Without one, any value put by the superclass is left alone.
+        KeyStroke accelerator = getZoomAccelerator();
+        if (accelerator != null) {
+
+            this.putValue(AbstractAction.ACCELERATOR_KEY, accelerator);
+        }
 
         this.manager = manager;
         StaticActionGroupDefinitions.VIEW_FIT_ZOOM_GROUP.addAction(this);
